When a package's suspension changes, the code works out the strongest reason twice: once for the new set of reasons and once for the old one, in two near-identical hand-written loops. The tie-breaking rule is explained beside only one of them, so a future adjustment to ranking could easily reach one loop and miss the other, leaving the recorded old and new states inconsistent. There is also an emptiness check that can never fire. Please have the choice made in one place and drop the dead check, with the recorded states staying exactly as they are today.

For each package whose reason set really changes, the loop body records two things: the state the package moves to, in suspended, and the state it comes from, in previous. Both are derived from a ReasonSet in the same way. The highest-ranked reason is picked, and a Suspend is built from it together with a flag saying whether it is the only reason in the set.

The trouble is that this derivation is written out in full for updated and then again for current. Each copy takes an iterator, handles the no-element case, takes the first element, ranks it only if there is a second, and walks the rest with a do-while that replaces the best on a strict less-than. Apart from local names, the two blocks are the same algorithm. Only the first carries the comment explaining that strict comparison keeps the earlier element on equal ranks.

That matters because the two results describe the same package before and after one change. If someone alters the tie rule, or the way the only-reason flag is computed, in just one block, suspended and previous start disagreeing about how a set of reasons maps to a state. Nothing in the code would flag that, since both blocks would still compile and look reasonable when read alone.

There is also dead logic between the branches. When updated is empty, the code calls putDefaultEntry and continues. Directly after that comes a second updated.isEmpty() test that throws IllegalArgumentException with "Failed requirement." Nothing touches updated in between, so that throw is unreachable. For the same reason, the strongest = null arm of the first loop cannot be reached either. A reader has to work both of those out before trusting the rest.

My plan is a private static method, suspendFor, that takes a ReasonSet and returns the finished Suspend. It owns both the ranking walk and the elementCount() == 1 flag, because those two values are always computed together from the same set. Sharing only the walk and leaving the flag at each call site would keep half of the duplication, and it would leave open the chance of pairing a reason from one set with the count of another.

The empty case needs a decision, because the two sets differ there. The updated set is never empty by the time a Suspend is built, while current may well be, and then previous must hold Unsuspend.INSTANCE. I could let the shared method return either state, but then its return type would have to be something looser than Suspend. Keeping it strictly about non-empty sets gives it a precise type, and the one caller that can meet an empty set says so openly with current.isEmpty().

That replaces the present null test on previousReason. Today the null arises when the iterator over current has no first element, which is what isEmpty() expresses; the code already relies on isEmpty() for updated, so asking the same type the same question about current is consistent. A null element inside the set would be the only other route to that null, and a set built over the TreatmentReason class probably cannot hold one.

One detail deserves care. The present loops never call TreatmentReasons.rankOf for a set with a single element, because ranking starts only after a second hasNext(). A tidier while loop would rank the first element unconditionally. I do not want to assume that rankOf accepts every reason, so I keep the guard and the do-while, and a lone reason is still taken without being ranked. The strict comparison stays as well, with its explanation now sitting beside the only copy.

Take a package whose old set holds one reason A of rank 1, to which a reason B of rank 3 is added. At present the first loop starts with one of the two and ends on B, so suspended gets Suspend(B, false); the second block finds A alone and previous gets Suspend(A, true). With the shared method, suspendFor(updated) makes the same comparison and returns Suspend(B, false), and suspendFor(current) returns Suspend(A, true) without ranking A. For three reasons ranked 1, 3, 3 in iteration order, the best moves to the second element and the third does not displace it, both before and after.

Now take an empty old set that gains user. Today updated has one element, so suspended receives Suspend(user, true), while the iterator over current yields nothing, previousReason is null and previous receives Unsuspend.INSTANCE. Under the new lines suspendFor(updated) gives the same Suspend, and current.isEmpty() is true, so the same constant goes into previous. The worked-case comment explains this by the absence of a strongest reason; I reword it to say that the old set was empty, which is now the condition being tested.

Nothing a caller could notice should change. The entry in suspended is still computed and stored before the one in previous, the package with no reasons left still goes through putDefaultEntry, and the only exception that disappears could never be thrown. The new method would fail if handed an empty set, so its comment states that requirement, and the comment on the putDefaultEntry branch notes that this branch is what guarantees it for the new set. Being private, the method adds nothing to what other classes can use.

Tests should pin the recorded pairs more than the helper itself. Useful cases are an empty old set gaining a reason, a single reason gaining a stronger one, a single reason gaining a weaker one, and a removal that leaves several reasons with a tie at the top, where the earlier one must win. A removal that empties the set should still produce the default entry. Checking both maps in each case is what guards the property this work is for: that old and new states follow one rule.

@@ -102,61 +102,16 @@
                 if (updated.equals(current)) continue;
                 if (updated.isEmpty()) {
                     // When no reasons are left, the package gets a default entry through
-                    // putDefaultEntry instead of a Suspend.
+                    // putDefaultEntry instead of a Suspend. Past this branch updated always has at
+                    // least one reason, as suspendFor requires.
                     WellbeingHelpers.putDefaultEntry(packageName, suspended, previous);
                     continue;
                 }
-                if (updated.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Pick the highest-ranked reason of the new set.
-                Iterator iterator = updated.iterator();
-                Object strongest;
-                if (!iterator.hasNext()) {
-                    strongest = null;
-                } else {
-                    strongest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Comparable best = TreatmentReasons.rankOf((TreatmentReason)strongest);
-                        do {
-                            Object candidate = iterator.next();
-                            Comparable rank = TreatmentReasons.rankOf((TreatmentReason)candidate);
-                            // Strict less-than keeps the earlier element when ranks are equal, so
-                            // ranks 1, 3, 3 pick the first reason ranked 3.
-                            if (best.compareTo(rank) < 0) {
-                                best = rank;
-                                strongest = candidate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                // Records whether the chosen reason is the package's only one.
-                boolean single = updated.elementCount() == 1;
-                suspended.put(packageName, new Suspend((TreatmentReason)strongest, single));
-                // Pick the highest-ranked reason of the old set.
-                Iterator previousIterator = current.iterator();
-                Object previousStrongest;
-                if (!previousIterator.hasNext()) {
-                    previousStrongest = null;
-                } else {
-                    previousStrongest = previousIterator.next();
-                    if (previousIterator.hasNext()) {
-                        Comparable best = TreatmentReasons.rankOf((TreatmentReason)previousStrongest);
-                        do {
-                            Object candidate = previousIterator.next();
-                            Comparable rank = TreatmentReasons.rankOf((TreatmentReason)candidate);
-                            if (best.compareTo(rank) < 0) {
-                                best = rank;
-                                previousStrongest = candidate;
-                            }
-                        } while (previousIterator.hasNext());
-                    }
-                }
-                TreatmentReason previousReason = (TreatmentReason)previousStrongest;
+                suspended.put(packageName, suspendFor(updated));
                 // Worked case: current is empty and the action adds user, so updated is {user}.
                 // suspended maps the package to Suspend(user, true), and previous maps it to
-                // Unsuspend.INSTANCE because the old set had no strongest reason.
-                previous.put(packageName, previousReason != null ? new Suspend(previousReason, current.elementCount() == 1) : Unsuspend.INSTANCE);
+                // Unsuspend.INSTANCE because the old set was empty.
+                previous.put(packageName, current.isEmpty() ? Unsuspend.INSTANCE : suspendFor(current));
             }
             SuspensionDiff diff = WellbeingHelpers.mergeGroupMaps(suspended, previous);
             // directExecutor runs each chained function on the thread that completes the prior
@@ -176,6 +131,29 @@
         }
     }
 
+    // Builds the Suspend for a set of reasons from its highest-ranked reason. The set must not be
+    // empty.
+    private static Suspend suspendFor(ReasonSet reasons) {
+        Iterator iterator = reasons.iterator();
+        TreatmentReason strongest = (TreatmentReason)iterator.next();
+        // A lone reason is taken as is, without being ranked.
+        if (iterator.hasNext()) {
+            Comparable best = TreatmentReasons.rankOf(strongest);
+            do {
+                TreatmentReason candidate = (TreatmentReason)iterator.next();
+                Comparable rank = TreatmentReasons.rankOf(candidate);
+                // Strict less-than keeps the earlier element when ranks are equal, so ranks
+                // 1, 3, 3 pick the first reason ranked 3.
+                if (best.compareTo(rank) < 0) {
+                    best = rank;
+                    strongest = candidate;
+                }
+            } while (iterator.hasNext());
+        }
+        // The flag records whether the chosen reason is the package's only one.
+        return new Suspend(strongest, reasons.elementCount() == 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original object is thrown as is.
